The mailbox tests only cover a fresh account, with its unclaimed gift and its plain mail. Nothing checks what happens at the edges: opening a second mail while the first is still expanded, deleting everything once the gift is claimed, removing the last mail by itself, or using claim-all and loading when the mailbox is empty. Those are ordinary states for a player who tidies up, and a regression there would go unnoticed. Please cover them, keep every existing check, and also confirm that deleting the plain mail leaves the gift's reward unclaimed.

These tests start from the two mails that a new account gets, one with a reward and one without. The checks stay close to that starting point. The bulk delete test waits for `items` to have size 1 and expects "1 posta silindi", because the unclaimed gift survives. The single delete test removes the plain mail and ends with one mail left. So the existing deletions stop at one mail, and the empty mailbox is never reached.

An empty mailbox is an easy state to get wrong. `items` is nullable, and the header already treats loading as a job of its own, so "nothing loaded" and "loaded, but nothing there" are two different results. If a delete or a load turned an empty reply into null, a screen could not tell a tidy mailbox from a failed one. I want tests that accept only the empty list in that position.

Getting there takes a fixed sequence. `deleteAll` keeps a mail whose reward is unclaimed, so the gift must be claimed first. I put that sequence in one helper beside `gift()`, because both the claim-all case and the reload case need it. The helper waits for `claimed` before calling `deleteAll`, since otherwise the two requests could overlap and the gift might still count as unclaimed when the deletion is handled.

The helper's second wait asks for two things together: the text "2 posta silindi" and an empty `items`. Waiting for `msg` to be non-null, as the existing bulk delete test does, is not enough here, because the earlier claim has already set a message. Waiting only for the empty list would leave a smaller gap, because the deletion message could arrive late and overwrite the one that a following `claimAll` produces. With both conditions, the next step starts from a settled view model.

The count is worth comparing by value. In the present test, `deleteAll` on the fresh mailbox has one deletable mail, so the message is "1 posta silindi" and one item remains. When the gift is claimed first, both mails are deletable, so the message should be "2 posta silindi" and zero items should remain. An implementation that always skipped mails with a reward, claimed or not, would pass the present test, but it would never satisfy the helper's wait.

`claimAll` already has a case where the only reward is taken, and it expects "Alınacak ödül yok". Calling it on an empty mailbox should give the same answer by a different route, because there are no mails to look through at all. The message before that call is "2 posta silindi", so seeing "Alınacak ödül yok" proves that `claimAll` has reported. I also check that `items` still has size 0 afterwards, so a refresh that brought a mail back would show up.

For loading, I ask for the view model again after the mailbox is emptied and wait until its `items` is non-null. Then I expect size 0 and a null `err`. Calling `load()` on the same view model would be weaker, because its list is already empty and there would be no change to poll for. I assume that `Program.viewModel` builds a new instance on each call, which still has to be checked. If it returns the same one, the assertions still hold, but they say less about a first load.

Removing the last mail through `delete` deserves its own case, because it probably follows a different path from the bulk deletion. I claim the gift, delete the plain mail, wait for one item, and then delete the gift by its id. The final wait uses a safe call and compares `isEmpty()` with true, so null does not count as success. I claim first because whether `delete` accepts an unclaimed gift is a separate question, and I do not want this test to answer it by accident. In the existing single delete test, I also add a check that the remaining gift is still unclaimed, since a size of 1 alone says nothing about its reward.

The opening test covers the toggle: opening the same mail twice leaves `expanded` null. It does not cover moving from one mail to another. With the gift expanded, opening the plain mail should set `expanded` to the plain mail's id straight away. A toggle that only asked whether anything was expanded would give null there and still pass the present test. After that I wait for the plain mail to become read and check that the gift is still read, so that updating one item does not lose the state of the other.

Several cases now need the mail without a reward, so I give it an accessor next to `gift()` and use it in the single delete test as well. It uses `single`, so it throws if the mailbox ever holds two such mails or none, which is the same strictness `gift()` has. The header describes the helpers by name, so it has to mention the new ones too. Only tests are affected, and all existing assertions and waits keep their conditions.

@@ -1,6 +1,7 @@
 /*
  * Exercises MailViewModel's load, open, claim and delete jobs. loaded signs in and waits for the
- * two mails a new account gets, and gift picks the only one carrying a reward. Each job is checked
+ * two mails a new account gets; gift picks the only one carrying a reward and plain the other.
+ * emptied goes on to claim the gift and delete both mails. Each job is checked
  * by polling items or msg until the server's reply has been applied.
  */
 package com.valtavex.ui.mail
@@ -27,6 +28,22 @@
      * single throws unless exactly one mail carries a reward.
      */
     private fun MailViewModel.gift() = items.value!!.single { it.hasReward }
+    /**
+     * The mail without a reward, just as strict as gift.
+     */
+    private fun MailViewModel.plain() = items.value!!.single { !it.hasReward }
+    /**
+     * Claims the gift first, since deleteAll keeps a mail whose reward is unclaimed.
+     */
+    private fun emptied(): MailViewModel {
+        val vm = loaded()
+        vm.claim(vm.gift().id)
+        Program.waitUntil { vm.gift().claimed }
+        vm.deleteAll()
+        // The claim has set msg already, so wait for the text of the deletion itself.
+        Program.waitUntil { vm.msg.value == "2 posta silindi" && vm.items.value!!.isEmpty() }
+        return vm
+    }
 
     @Test fun aFailedFirstLoadShowsItsErrorAndRetryLoads() {
         runBlocking { Program.viewModel<AppViewModel>().users.logout() }
@@ -49,6 +66,18 @@
         Program.waitUntil { vm.gift().read }
         vm.open(vm.gift())
         assertNull(vm.expanded.value)
+    }
+
+    @Test fun openingAnotherMailMovesTheExpansion() {
+        val vm = loaded()
+        vm.open(vm.gift())
+        Program.waitUntil { vm.gift().read }
+        // The gift is still expanded; the plain mail takes its place instead of collapsing it.
+        val plain = vm.plain()
+        vm.open(plain)
+        assertEquals(plain.id, vm.expanded.value)
+        Program.waitUntil { vm.plain().read }
+        assertEquals(true, vm.gift().read)
     }
 
     @Test fun claimingOneRewardMarksItClaimed() {
@@ -75,12 +104,32 @@
         Program.waitUntil { vm.msg.value == "Alınacak ödül yok" }
     }
 
+    @Test fun claimAllOnAnEmptyMailboxSaysSo() {
+        val vm = emptied()
+        vm.claimAll()
+        Program.waitUntil { vm.msg.value == "Alınacak ödül yok" }
+        assertEquals(0, vm.items.value!!.size)
+    }
+
     @Test fun deletingOneMailRemovesIt() {
         val vm = loaded()
-        val plain = vm.items.value!!.single { !it.hasReward }
+        val plain = vm.plain()
         vm.delete(plain.id)
         Program.waitUntil { vm.items.value!!.none { it.id == plain.id } }
         assertEquals(1, vm.items.value!!.size)
+        assertEquals(false, vm.gift().claimed)
+    }
+
+    @Test fun deletingTheLastMailLeavesAnEmptyList() {
+        val vm = loaded()
+        val gift = vm.gift()
+        vm.claim(gift.id)
+        Program.waitUntil { vm.gift().claimed }
+        vm.delete(vm.plain().id)
+        Program.waitUntil { vm.items.value!!.size == 1 }
+        vm.delete(gift.id)
+        // Empty, not null: null is what a failed first load leaves.
+        Program.waitUntil { vm.items.value?.isEmpty() == true }
     }
 
     @Test fun deleteAllKeepsUnclaimedRewards() {
@@ -92,4 +141,13 @@
         assertEquals("1 posta silindi", vm.msg.value)
         assertEquals(false, vm.gift().claimed)
     }
+
+    @Test fun anEmptiedMailboxLoadsAsAnEmptyList() {
+        emptied()
+        // Nothing to show is a successful load: an empty list and no error.
+        val again = Program.viewModel<MailViewModel>()
+        Program.waitUntil { again.items.value != null }
+        assertEquals(0, again.items.value!!.size)
+        assertNull(again.err.value)
+    }
 }
